When decursoDePrazo fails, the two output holders keep whatever they contained. A caller that reuses its holders can then read the authorizations and messages of an earlier request as if they answered the failed one. If the failure comes after only one output is delivered, the caller is left with half an answer.

After a failed call both holders should be empty, and any result set that the failed call itself delivered should be closed. Result sets from earlier calls must stay usable, the original exception must still reach the caller, and successful calls must behave as today.

The body of decursoDePrazo is a single delegation. It passes the input result set and two ResultSetHolder arguments to m_fchptudecursodeprazoImpl and returns the resulting String. The comment above it says that the holders are filled after the call, ttAuthorizationOut with the authorization rows and ttMessageError with the error messages. That describes a call that works. Nothing in the method deals with a call that throws, although the signature declares three exception types.

The cause is that a holder is a mutable box owned by the caller. Its content changes only when something writes to it. If the remote call throws before the outputs are written, both boxes still contain what they contained before. With a new holder that is null, which is harmless. With a holder that has served an earlier request, it is that request's result, and nothing marks it as old.

This matters more here than for an ordinary output, because the two holders together are the answer to one request for authorization. One says what was authorized, the other says what went wrong. Someone who catches the exception and then looks at the message holder to explain the failure is doing something reasonable, and today can be shown messages that belong to another request.

Take one pair of holders used twice. The first call succeeds and leaves result set A in ttAuthorizationOut and result set B in ttMessageError. The second call throws RunTime4GLException before any output is written. Under the present lines the exception leaves the method with A and B still in the holders. Under the new lines the same exception leaves the method, and getResultSetValue returns null for both.

There is a second, narrower case. The outputs are probably assigned one after the other, so a failure between the two assignments would leave a new result set C in ttAuthorizationOut and the old B in ttMessageError. Today the caller receives that mixture together with the exception. With the change both holders end up null and C is closed, because C came from a call that never completed.

The simplest alternative is to empty both holders before delegating. I prefer not to. It would change what the delegate receives, and although both arguments are documented as outputs, I would have to check that the delegate never reads them on the way in. It also leaves the half-delivered case untouched, since C would be written after the clearing. Acting only when the call fails covers both cases and leaves the arguments alone until then.

Emptying the holder alone is not quite enough for C. Once the holder lets go of it, the caller has no way to reach it, and the rows may still be tied to the connection. So the method has to close it. A and B are different: the caller may have taken them out of the holders after the first call and may still be reading them. Closing those would break code that is correct today.

To tell the two apart I remember what each holder contains before the call and compare by reference afterwards. If the holder still has the same object, it is only released from the holder. If it has another one, the failing call put it there, and it is closed. The comparison also protects a caller that feeds an earlier output back in as ttAuthorizationIn while it still sits in a holder: that object counts as previous, so it stays open.

For detecting failure I use a flag that is set once the delegate has returned, with the cleanup in a finally block. Catching each declared type and rethrowing it would repeat the same cleanup and would miss unchecked exceptions. With the flag, every way of failing is treated alike, and the original exception continues with its own type and message, so the throws clause needs no change.

Closing a java.sql.ResultSet can raise SQLException, which the method does not declare and should not start to declare. It would also be the wrong thing to report, because the caller needs the reason the call failed. I therefore swallow it at that one spot, with a comment that says why. This is the only new import the change requires.

A null holder deserves a thought. Today it goes straight to the delegate, which probably fails when it tries to write the output. I do not want to turn this into a new validation rule, so reading and emptying both tolerate null and the delegate still decides what happens. If the same holder is passed for both outputs, the first cleanup empties it and the second finds null, so nothing is closed twice.

On success the only additional work is reading the two holders beforehand. The arguments reach the delegate in the same order, its String is returned as it is, and the cleanup is skipped. The connector classes in the program that call decursoDePrazo and then _release, ignoring the returned String, need no change. A caller that starts with empty holders and fails before any output is written also sees exactly what it sees now, namely null.

The documentation has to say this, because emptied holders are something a caller can notice. The method description should state what happens on failure and what happens to earlier result sets, and the notes on the two output parameters should mention it too. The comment saying that the holders are filled after the call has to be limited to calls that complete, otherwise it would promise too much.

A test should replace the protected delegate field with a stub, which probably needs a subclass or a test in the same package. It should pin down four things: a failure before any output leaves both holders null and A and B open; a failure after the first output closes C and empties both; the exception that arrives is the very one the stub threw, even when closing C fails; and a successful call leaves the stub's result sets in place, open, with its String returned.

@@ -8,10 +8,15 @@
 import com.progress.open4gl.javaproxy.ProObject;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Classe de fachada <code>fchptudecursodeprazo</code>.
  * Disponibiliza metodos de interface entre o repositorio 4GL e o Java proxy.
+ * <p>
+ * Os holders de saida de <code>decursoDePrazo</code> refletem somente a ultima chamada:
+ * quando ela falha, os holders ficam vazios e nao conservam o resultado de uma
+ * requisicao anterior.
  */
 public class fchptudecursodeprazo {
 
@@ -113,10 +118,20 @@
 	}
 
 	/**
+	 * Executa o processo de decurso de prazo.
+	 * <p>
+	 * Se a chamada falhar, os dois holders de saida sao esvaziados antes de a excecao
+	 * chegar ao chamador. Um ResultSet entregue pela propria chamada que falhou e fechado.
+	 * Um ResultSet de chamada anterior apenas deixa o holder e continua aberto para quem
+	 * ainda o estiver utilizando.
+	 * 
 	 * @param ttAuthorizationIn Transport Auth – Input
-	 * @param ttAuthorizationOut Transport Auth – Output
-	 * @param ttMessageError Erros no processo
+	 * @param ttAuthorizationOut Transport Auth – Output (vazio em caso de falha)
+	 * @param ttMessageError Erros no processo (vazio em caso de falha)
 	 * @return Valor de retorno
+	 * @throws Open4GLException
+	 * @throws RunTime4GLException
+	 * @throws SystemErrorException
 	 */
 	public String decursoDePrazo(
 			/**
@@ -127,16 +142,66 @@
 			/**
 			 * <b>Tipo</b>:Array
 			 * <br> <b>Label</b>: Transport Auth – Output
+			 * <br> <b>Em caso de falha</b>: holder vazio
 			 */
 			ResultSetHolder ttAuthorizationOut,
 			/**
 			 * <b>Tipo</b>:Array
 			 * <br> <b>Label</b>: Erros no processo
+			 * <br> <b>Em caso de falha</b>: holder vazio
 			 */
 			ResultSetHolder ttMessageError) throws Open4GLException, RunTime4GLException, SystemErrorException {
-		// The holders passed in here are filled by the Impl after the call. ttAuthorizationOut
-		// receives the authorization rows and ttMessageError receives the error messages.
-		return m_fchptudecursodeprazoImpl.decursoDePrazo(ttAuthorizationIn,ttAuthorizationOut,ttMessageError);
+		// The holders passed in here are filled by the Impl when the call completes.
+		// ttAuthorizationOut receives the authorization rows and ttMessageError receives the
+		// error messages. What they contain beforehand is remembered, so that a failure can tell
+		// rows of an earlier call from rows delivered by this one.
+		ResultSet previousAuthorization = currentRows(ttAuthorizationOut);
+		ResultSet previousMessageError = currentRows(ttMessageError);
+		boolean completed = false;
+		try {
+			String returnValue = m_fchptudecursodeprazoImpl.decursoDePrazo(ttAuthorizationIn,ttAuthorizationOut,ttMessageError);
+			completed = true;
+			return returnValue;
+		} finally {
+			// A failed call has no valid output, neither an old one nor half of a new one.
+			if (!completed) {
+				discardOutput(ttAuthorizationOut, previousAuthorization);
+				discardOutput(ttMessageError, previousMessageError);
+			}
+		}
+	}
+
+	/**
+	 * Le o conteudo atual de um holder de saida, sem altera-lo.
+	 * 
+	 * @param output Holder de saida informado pelo chamador
+	 * @return O ResultSet contido no holder, ou <code>null</code> se nao houver
+	 */
+	private ResultSet currentRows(ResultSetHolder output) {
+		return output == null ? null : output.getResultSetValue();
+	}
+
+	/**
+	 * Esvazia um holder de saida depois de uma chamada que falhou.
+	 * 
+	 * @param output Holder de saida informado pelo chamador
+	 * @param previousRows Conteudo do holder antes da chamada
+	 */
+	private void discardOutput(ResultSetHolder output, ResultSet previousRows) {
+		if (output == null) {
+			return;
+		}
+		ResultSet rows = output.getResultSetValue();
+		output.setResultSetValue(null);
+		// Rows from an earlier call may still be in use by the caller, so they stay open.
+		if (rows != null && rows != previousRows) {
+			try {
+				rows.close();
+			} catch (SQLException e) {
+				// The exception of the failed call is already on its way to the caller and
+				// must not be replaced by a problem while closing its leftovers.
+			}
+		}
 	}
 
 }
